Only the code/name search and the condition search can be paged today. Several lookups return every matching SKU in one list: all SKUs, SKUs by name, and SKUs by supplier, brand or category ids. On a large index that means loading and parsing every document just to show one screen. Each of these lookups should also be available in a paged form, taking a page number and a page size like findByCodeName. The existing unpaged forms must keep returning every hit exactly as they do now. The class comment also claims every search stops at 20 hits, which is not true for these lookups and should be corrected.

Every lookup in this service builds a parameter map and hands it to `find`, which passes it to `psSkuMapper.selectDocs` and parses each returned JSON document into a `PsSkuVO`. Paging is a matter of two keys in that map: the private `page` helper turns a page number and size into `offset` and `limit`. Only `findByCodeName(String, Integer, Integer)` and `findByCond` call it. `findAll` sends an empty map. `findBySkuName` sends only `name`. `findBySuppIds`, `findByBrandIds` and `findByCateIds` go through `findByList`, which sends only the list key. So these five lookups always return the whole result set.

For `findAll`, and for a busy supplier or category, that whole set can be large. A caller that wants one screen has to receive every row and discard most of them. Each row is a full JSON document that fastjson has to parse, so the cost grows with the index rather than with the page. The class comment says a search without a page size returns its first 20 hits. That is true of the paged searches but false for these lookups, which have no page size at all and return everything.

I do not want to change the existing methods. Their callers rely on getting every hit, and a caller of `findBySkuCodes`, which also goes through `findByList`, expects one result per code it asked for. Putting a default limit of 20 on those methods would silently truncate them. So I add paged forms alongside the unpaged ones: `findAll(Integer currpage, Integer pagenum)`, `findBySkuName(String, Integer, Integer)`, and paged `findBySuppIds`, `findByBrandIds` and `findByCateIds`. Their argument order matches `findByCodeName(codeName, currpage, pagenum)`, so callers already know the convention. I do not add a paged `findBySkuCodes`. A list of codes names its results exactly, so paging it makes little sense.

The new methods cannot carry `@Override`, because `PsSkuService` does not declare them. Adding them to the interface is a separate step in another file. Until then they are reachable only through the concrete class. Callers of the interface methods get exactly what they get today.

For the id lookups, the natural place for paging is a sibling of `findByList` that also takes `currpage` and `pagenum`. I considered having the two-argument form delegate to the four-argument one with nulls. That does not work, because `page` turns a null `pagenum` into 20 and a null `currpage` into page 1. That would put `offset` 0 and `limit` 20 on every unpaged call and break the promise above. A boolean flag argument would avoid that, but it reads badly. So the paged sibling repeats the short empty-list check, builds the same map, and calls `page` before `find`. An empty or null id list still returns a new empty list without touching the mapper, in both forms.

`findAll` and `findBySkuName` are simple enough that their paged forms just build the map the same way and call `page`. I keep the unpaged bodies as they are rather than restructuring them. That way nothing about the keys they send changes.

All the defaulting comes from `page`, so the new forms behave like `findByCodeName`. A null or non-positive `pagenum` means 20, and a null or non-positive `currpage` means page 1. The `long` cast on the offset already guards against overflow. Under the present code, `findBySuppIds([7L])` sends only `supplierIds=[7]` and returns every SKU of supplier 7. That stays true. The new `findBySuppIds([7L], 3, 10)` sends `supplierIds=[7]`, `offset=20`, `limit=10`. `findAll(null, null)` sends `offset=0` and `limit=20`, while `findAll()` still sends an empty map.

One dependency is the mapper. `findByCond` already sends `supplierIds`, `brandIds` and `categoryIds` together with `offset` and `limit`, and `findByCodeName` does the same with `codeName`. So the SQL behind `selectDocs` very probably honours the paging keys next to those filters. For `name` alone, and for no filter at all, that is probably also the case, since the keys look independent, but the mapper XML still has to be checked. If it only applies `limit` inside a branch, the paged `findAll` would silently return everything. The order of results also matters: offset paging is only stable if the query orders its rows. Whether it does is something to check in the mapper rather than assume here.

The class comment needs mending. Its sentence about 20 hits stays true for paged searches without a page size. I extend it to say that `findAll`, `findBySkuName` and the id list lookups, when called without paging arguments, return every hit. The comment on `DEFAULT_PAGE_SIZE` still holds, because the new forms reach it only through `page`. The comment inside `findByCond` about the keys the `findBy*Ids` methods use also stays accurate.

A test should mock `PsSkuMapper` and capture the map given to `selectDocs`. It should check the following. `findAll()` passes an empty map, and `findAll(2, 5)` passes `offset=5L` and `limit=5`. `findBySkuName("x", null, 0)` passes `name`, `offset=0L` and `limit=20`. `findByCateIds([3L], 3, 10)` passes `categoryIds`, `offset=20L` and `limit=10`. The paged id lookups with an empty or null list never call the mapper. The unpaged id lookups still pass no `offset` or `limit` key.

@@ -28,7 +28,8 @@
 
 /**
  * The SKUs of the public index, kept in MariaDB (table ps_sku). A search without a page size
- * returns its first 20 hits.
+ * returns its first 20 hits; findAll, findBySkuName and the id list lookups called without paging
+ * arguments return every hit.
  */
 @Service
 public class PsSkuServiceImpl implements PsSkuService {
@@ -103,10 +104,30 @@
 		return find(new HashMap<String, Object>());
 	}
 
+	/**
+	 * Every stored SKU, a page of pagenum from page currpage (the first is 1).
+	 */
+	public List<PsSkuVO> findAll(Integer currpage, Integer pagenum) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		page(params, currpage, pagenum);
+		return find(params);
+	}
+
 	@Override
 	public List<PsSkuVO> findBySkuName(String skuName) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("name", skuName);
+		return find(params);
+	}
+
+	/**
+	 * The SKUs findBySkuName(skuName) returns, a page of pagenum from page currpage (the first is
+	 * 1).
+	 */
+	public List<PsSkuVO> findBySkuName(String skuName, Integer currpage, Integer pagenum) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("name", skuName);
+		page(params, currpage, pagenum);
 		return find(params);
 	}
 
@@ -136,6 +157,27 @@
 	@Override
 	public List<PsSkuVO> findByCateIds(List<Long> cateIds) {
 		return findByList("categoryIds", cateIds);
+	}
+
+	/**
+	 * The SKUs of the given suppliers, a page of pagenum from page currpage (the first is 1).
+	 */
+	public List<PsSkuVO> findBySuppIds(List<Long> suppIds, Integer currpage, Integer pagenum) {
+		return findByList("supplierIds", suppIds, currpage, pagenum);
+	}
+
+	/**
+	 * The SKUs of the given brands, a page of pagenum from page currpage (the first is 1).
+	 */
+	public List<PsSkuVO> findByBrandIds(List<Long> brandIds, Integer currpage, Integer pagenum) {
+		return findByList("brandIds", brandIds, currpage, pagenum);
+	}
+
+	/**
+	 * The SKUs of the given categories, a page of pagenum from page currpage (the first is 1).
+	 */
+	public List<PsSkuVO> findByCateIds(List<Long> cateIds, Integer currpage, Integer pagenum) {
+		return findByList("categoryIds", cateIds, currpage, pagenum);
 	}
 
 	/**
@@ -211,6 +253,18 @@
 		return find(params);
 	}
 
+	private List<PsSkuVO> findByList(String key, List<?> values, Integer currpage, Integer pagenum) {
+		// Like the unpaged form, a null or empty list skips the mapper; otherwise offset and limit
+		// come from page, so null paging arguments mean page 1 of 20.
+		if (CollectionUtils.isEmpty(values)) {
+			return new ArrayList<PsSkuVO>();
+		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put(key, values);
+		page(params, currpage, pagenum);
+		return find(params);
+	}
+
 	private List<PsSkuVO> find(Map<String, Object> params) {
 		List<PsSkuVO> skus = new ArrayList<PsSkuVO>();
 		// Each row is the JSON text written by create.
